A child who misses or mishears the spoken word has no way to hear it again; it only plays once when each round is drawn. Tapping the timer area at the top should replay the current round's word, without breaking anything once the game is finished.

Today playWord is called from flushUI, right after a round is drawn, and from addPrepareTimer, which nothing in this class calls. It returns early until isPrepared is set, then plays the voice URL of mPracList.get(itemIndex). Nothing on screen lets the user trigger it again. For a listening game aimed at children that is a real gap: if the word is missed, the only option is to guess, while the timer keeps counting.

The timer display is the natural place for a replay tap. Both mCircularView and mTvTimer are already bound and sit together at the top of the screen. mCircularView is otherwise unused here. I will set one click listener on both views in initView, where the other bound views are already wired up after ButterKnife.bind. I am not adding the ids to the @OnClick annotation, because that would depend on the binding class handling new ids. A plain setOnClickListener, which probably works on CircularView since it is almost certainly a View, keeps this change inside this class. The listener calls playWord and reports the click through SensorsDataAutoTrackHelper.trackViewOnClick, the same way the option listeners do.

The edge case is the end of the game. After the last right tap and the 300 ms wait, itemIndex is incremented past the played rounds and isPass becomes true while the time is submitted. With four rounds, itemIndex becomes 4. A replay tap in that window would call mPracList.get(4) and throw. So playWord now also returns when isPass is set, and its doc comment says so. This does not affect the existing calls: flushUI only runs while isPass is false, because the submit error paths clear isPass before redrawing. Before data loads, the existing isPrepared guard already makes a tap do nothing.

Some examples. With six rounds and itemIndex 1, tapping the timer plays round 1's voice URL again. After solving the fourth round, itemIndex is 4 and isPass is true, so a tap does nothing. If the submission then fails, isPass is false and itemIndex is 3, so a tap replays round 3's word. Whether a replay cuts off a sound that is already playing depends on playVoice in the base class and probably stays as it behaves today. A test should pin down the replay at a valid index, and that a tap is a no-op both before loading and while isPass is set.

@@ -200,11 +200,12 @@
     }
 
     /**
-     * Plays the current round's word audio and does nothing before data is loaded. itemIndex must
-     * be a valid index into mPracList.
+     * Plays the current round's word audio and does nothing before data is loaded or once the last
+     * round is solved, when itemIndex may already point past the played rounds. Otherwise itemIndex
+     * must be a valid index into mPracList.
      */
     private void playWord() {
-        if (!isPrepared) return;
+        if (!isPrepared || isPass) return;
         String voiceUrl = mPracList.get(itemIndex).getVoice_url();
         playVoice(UrlUtils.shouldResAddBaseUrl(voiceUrl), null);
     }
@@ -481,6 +482,15 @@
         viewList.add(mIvSetup25item4);
         mViewListList.add(viewList);
 
+        // Tapping the timer area replays the current round's word for a child who missed it;
+        // playWord ignores the tap before loading and after the last round.
+        View.OnClickListener replayListener = v -> {
+            playWord();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        mCircularView.setOnClickListener(replayListener);
+        mTvTimer.setOnClickListener(replayListener);
+
     }
 
     /**
